Appending a page of batches to the Zoom batch list refreshes every row, although the rows already on screen have not changed. Binding a row also repeats work: the background is set twice, and each row bound with selection turned off gets its own click handler.

Make appending cost only what the new rows need, and make each bind lighter, so that paging through a long list stays smooth. Clearing must still refresh everything, and a change of selection mode must still reach existing rows with the next update. It is fine if appended rows appear with the list's insertion animation.

The main cost is in updateBatches. It clears batches if asked, adds the new models and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is laid out and bound again. For a replaced list this is right. For an append it is wasted work, because the models before the old end of the list are still the same objects at the same positions.

SelectZoomBatchesFragment passes a shouldClear flag to updateBatches, so both cases probably occur there, with the append case being the one for later pages. It creates the adapter with a fresh arrayListOf(), so no other code there holds the list that backs the adapter. That matters because a range notification is only safe when the item count changes exactly as announced, whereas notifyDataSetChanged forgives a list that has been altered elsewhere.

I therefore record batches.size after the optional clear and before addAll, and report an append with notifyItemRangeInserted. I compute the count as the size afterwards minus the recorded start, not from the argument's size, so it describes what really happened to batches even if someone passes the backing list itself. DiffUtil would be the heavier alternative, but it compares items to discover a change that this method already knows. Stable ids would still leave the full refresh in place.

There is one trap. setSelectionEnabled only stores its value and notifies nobody, and its comment says that it affects only rows bound afterwards. Today an append that follows it rebinds the old rows as a side effect, so they take on the new mode. With a plain range insertion they would keep the old look and behaviour next to new rows in the other mode. I keep a flag, fullRebindPending, that is set when the value actually changes, and updateBatches falls back to notifyDataSetChanged while it is set. I do not clear the flag if selection is switched back before the next update, since a row may have been bound in between. Notifying from setSelectionEnabled itself would be simpler, but it would change when the rows switch.

Take 40 batches and an append of 20, with no change of selection mode. At present notifyDataSetChanged invalidates all 60 positions. Afterwards the start is 40 and the call is notifyItemRangeInserted(40, 20), so the first 40 need no new bind. If setSelectionEnabled(false) turns selection off just before the same append, the flag is set, the full refresh runs once, and the flag is reset. The following append is incremental again.

The bind path has smaller waste. The background is set to color_white near the top of bind, and then each branch sets it again: the enabled one to the same white, the disabled one to color_ECECEC. A disabled row thus looks up two colours and uses only the second. I choose the colour resource once from isSelectionEnabled() and set the background once, with the same final colour in both modes. I prefer this to storing resolved colours, which could go stale if the configuration changes while a holder lives on.

The disabled branch also creates a click lambda on each bind, although the lambda depends only on the adapter's listener and a fixed message resource. One View.OnClickListener held by the adapter does the same job. It has to be declared after the init block, because listener is assigned there and Kotlin checks initialization order. The checkbox click handler uses the bound model, so I leave it as it is.

Tests should register an AdapterDataObserver and pin down four cases: an append reports one insertion with the right start and count, a clear reports a full change, an append after a real mode change reports a full change, and the append after that reports an insertion again. An empty append should announce zero inserted items. What still has to be checked is whether any caller alters models already in the list and relies on an append to redraw them, since that side effect goes away.

@@ -37,9 +37,21 @@
      */
     private val selectedBatchIds = HashSet<Int>()
     private var selectionEnabled = true
+    /**
+     * Set when selection is switched, as rows bound before that still show the old mode. The next
+     * updateBatches then rebinds every row, even if it only appends.
+     */
+    private var fullRebindPending = false
 
     init {
         listener = mListener
+    }
+
+    /**
+     * Shared by all rows bound with selection turned off, since it depends on no single batch.
+     */
+    private val selectionDisabledClickListener = View.OnClickListener {
+        listener.showErrorMessage(R.string.zoom_batch_course_error)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BatchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_list_live, parent,false))
@@ -63,7 +75,8 @@
         fun bind(liveBatchModel: ZoomBatchModel){
             batchName.text = liveBatchModel.batchName
             checkBox.isClickable = true
-            layout.setBackgroundColor(ContextCompat.getColor(itemView.context, com.draw.vj.R.color.color_white))
+            val backgroundColor = if (isSelectionEnabled()) com.draw.vj.R.color.color_white else R.color.color_ECECEC
+            layout.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
             // Drops any checked-change listener left on the recycled view before isChecked is set
             // below.
             checkBox.setOnCheckedChangeListener(null)
@@ -76,7 +89,6 @@
                 } else {
                     checkBox.isChecked = liveBatchModel.isSelected.isTrue()
                 }
-                layout.setBackgroundColor(ContextCompat.getColor(itemView.context, com.draw.vj.R.color.color_white))
 
                 checkBox.setOnClickListener {
                     // isSelected holds 1 for a selected batch and 0 otherwise
@@ -106,10 +118,7 @@
             } else {
                 // The checkbox ignores taps here, so the item click below is the only response.
                 checkBox.isClickable = false
-                layout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ECECEC))
-                itemView.setOnClickListener {
-                    listener.showErrorMessage(R.string.zoom_batch_course_error)
-                }
+                itemView.setOnClickListener(selectionDisabledClickListener)
             }
 
         }
@@ -122,18 +131,26 @@
      * Affects only rows bound afterwards.
      */
     fun setSelectionEnabled(enable: Boolean) {
+        if (enable != selectionEnabled) fullRebindPending = true
         selectionEnabled = enable
     }
 
     fun isSelectionEnabled() = selectionEnabled
     /**
-     * With clear false, the new batches are appended; selectedBatchIds is kept either way.
+     * With clear false, the new batches are appended, and rows already bound are left alone unless
+     * selection was switched since the last full refresh. selectedBatchIds is kept either way.
      */
     fun updateBatches(clear:Boolean, liveBatchModelList: ArrayList<ZoomBatchModel>) {
 
         if(clear) batches.clear()
+        val insertStart = batches.size
         batches.addAll(liveBatchModelList)
-        notifyDataSetChanged()
+        if (clear || fullRebindPending) {
+            fullRebindPending = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertStart, batches.size - insertStart)
+        }
     }
 
 
